When this product store's table doesn't have the column layout the readers expect, failures are either obscure or silent. The readers map columns by position. A missing column ends in a low-level cursor error that says nothing about the table, and leaves the cursor and database open. Columns in a different order quietly put values into the wrong fields. A failed insert is also silent, so a product can go missing without the caller knowing. Reads should fail with a clear message naming the table and the offending column, and callers should be able to tell when a row was not stored.

The class header already warns that the readers select all columns and map them by position, relying on the column order in onCreate. The readers take `SELECT *` straight from `rawQuery` into `moveToFirst()` and then into positional getters. Nothing between those two steps checks that the result has the shape the mapping assumes.

When the layout is right, nothing goes wrong. When it is wrong, the outcome depends on how it is wrong, and none of the outcomes is good.

Fewer columns than expected is the first case. The first positional read past the end throws the generic cursor-window error. That error talks about rows and column numbers, not about this table or this database. It is thrown after the cursor is open and before the `c.close()` / `db.close()` pair at the end of the method, so both stay open.

Reordered columns are worse. `getString` happily returns whatever sits at that index. `getInt` on a text value that is not a number quietly yields 0. So a product can come back with prices in the wrong fields or with an id of 0, and nothing reports it.

The write side has a similar gap. `InserirRegistro` calls `db.insert(NOME_TABELA, null , is_c)` and discards the result. `SQLiteDatabase.insert` swallows SQL errors and returns -1, so a row the table refuses is simply lost. One example is a row naming `valor_embalagem` when the table has no such column. The method is `void`, so the startup code that fills this table has no way of knowing.

My fix for the readers is a single layout check that runs right after each `rawQuery` and before any row is touched. It is applied in all five readers: the two category readers, the id lookup and the two name searches. The check compares the cursor's column names with a private array listing the fifteen column names in the order onCreate declares them.

If the result has fewer columns than that, the check reports the count found against the count expected. Otherwise it walks the fifteen expected positions and reports the first index whose name differs. Before throwing, it closes the cursor and the database, so the failure does not leak the connection the way the current positional failure does. The `IllegalStateException` message names `NOME_TABELA` and `NOME_DATABASE`, says what was wrong, and appends the full list of column names found via `Arrays.toString`. That last part is why `java.util.Arrays` joins the imports.

I considered switching the readers to name-based lookup with `getColumnIndexOrThrow`. That would hide a reordering instead of reporting it, and it would touch every mapping line in five methods. Positional mapping is the documented contract here, so verifying that contract once per query is both smaller and more honest.

I also considered `c.getColumnCount()` alone. It catches the missing-column case but misses the silent reordering, which is the more dangerous of the two. Comparing names covers both.

Extra trailing columns are tolerated on purpose. If the result has more than fifteen columns but the first fifteen names match, every index the readers use still points at the right data.

Column names come from the cursor's metadata, so the check works even when the query matches no rows. That is a deliberate, visible change. With a wrong layout, a category with no products used to come back as an empty list, and it now throws. A table that cannot be read correctly should not look like an empty category. With the layout onCreate builds, every reader behaves exactly as before, and an empty match still yields an empty list or, for the id lookup, null.

For the write side, `InserirRegistro` keeps its name and argument but returns `boolean`. The result is true when `db.insert` returns a row id and false when it returns -1. The database is still closed before returning. Callers that invoke it as a statement, as the startup screen does for each product it downloads, keep compiling and behave as today. A caller that wants to react to a lost product can now check the result.

I chose not to throw on insert failure. Startup inserts many rows in sequence, and turning a previously silent failure into a crash mid-sync is a bigger behavioural change than the task asks for.

The Javadoc on `InserirRegistro` and the class header both gain a sentence about this reporting. I also extend the header to describe the layout check, so the comment about positional mapping stays accurate.

Take a table holding one product in category 5 but lacking `valor_embalagem`, so it has fourteen columns. Today `buscaProdutos_Por_Categoria(5)` fails on the positional read with the cursor-window error and leaves the cursor and database open. With the check, it closes both and throws: "Unexpected layout in table produtos_sem_tamanho_7 of database BD_PRODUTOS_01: the query returned 14 columns but 15 are expected. Columns found: [...]".

Now take a table where `preco_venda` and `nome_produto` are swapped. Today `buscarProdutos_por_nome_contido("suco")` still filters on the real `nome_produto` column, because `LIKE` uses the name. But it maps the price into the name field and the name into the price field without complaint. With the check, it throws, reporting that column 2 is "preco_venda" but "nome_produto" was expected.

A test should cover four cases. The table built by onCreate must pass through every reader unchanged, including empty results. A table with a missing trailing column must produce the count message for both a matching and a non-matching query, and the database must be closed afterwards. A table with two swapped columns must produce the index-and-name message. Finally, `InserirRegistro` must return true on the normal table and false when the table lacks one of the inserted columns.

@@ -1,11 +1,14 @@
 /*
  * Keeps products that carry a packaging value, rather than a packaging id, in their own SQLite
  * database and table, and reads them back as product or product-packaging objects. Creation builds
- * the table, an upgrade drops and rebuilds it empty, and InserirRegistro adds one row per call.
+ * the table, an upgrade drops and rebuilds it empty, and InserirRegistro adds one row per call and
+ * reports whether SQLite accepted it.
  * Readers filter by category, exact product id or part of the name, select all columns and map
- * them by position, so they rely on the column order in onCreate. Some readers fill only part of
- * the object, so callers get different field sets depending on the method used. The database is
- * closed before each method returns.
+ * them by position, so they rely on the column order in onCreate. Before mapping, each reader
+ * compares the column names of its result with that order and, on a mismatch, closes the cursor
+ * and database and throws an IllegalStateException that names the table and the offending column.
+ * Some readers fill only part of the object, so callers get different field sets depending on the
+ * method used. The database is closed before each method returns.
  */
 package com.example.gleyson.bomapetiteDelivery.Activity.SQLite;
 
@@ -20,6 +23,7 @@
 import com.example.gleyson.bomapetiteDelivery.Activity.DAO.Ac_Dao_Produto_Embalagem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Ac_Sql_Produto_Sem_Tamanho extends SQLiteOpenHelper {
@@ -80,8 +84,10 @@
 
     /**
      * valor_embalagem is taken from getValorEmbalagem, and _id is left for SQLite to assign.
-     */
-    public void InserirRegistro(Ac_Dao_Produto ac_dao_produto) {
+     * Returns false when SQLite refuses the row (insert gives -1), so the caller can tell that the
+     * product was not stored instead of finding it missing on the next read.
+     */
+    public boolean InserirRegistro(Ac_Dao_Produto ac_dao_produto) {
         ContentValues is_c = new ContentValues();
         is_c.put("id_produto",ac_dao_produto.getIdProduto());
         is_c.put("nome_produto",ac_dao_produto.getNomeProduto());
@@ -98,8 +104,50 @@
         is_c.put("descricao_itens",ac_dao_produto.getDetalhesProduto());
         is_c.put("valor_embalagem",ac_dao_produto.getValorEmbalagem());
         SQLiteDatabase db = getWritableDatabase();
-        db.insert(NOME_TABELA, null , is_c);
-        db.close();
+        long rowId = db.insert(NOME_TABELA, null , is_c);
+        db.close();
+        return rowId != -1;
+    }
+
+    /**
+     * Column names in the order onCreate declares them; the readers map cursor positions to fields
+     * according to this order.
+     */
+    private static final String[] COLUNAS_TABELA = {
+            "_id", "id_produto", "nome_produto", "preco_venda",
+            "preco_vendaDomingo", "preco_vendaSegunda", "preco_vendaTerca", "preco_vendaQuarta",
+            "preco_vendaQuinta", "preco_vendaSexta", "preco_vendaSabado",
+            "id_categoria", "descricao_categoria", "descricao_itens", "valor_embalagem"
+    };
+
+    /**
+     * Checks that the cursor's columns start with COLUNAS_TABELA in order, so positional reads
+     * land on the right fields. Extra trailing columns are tolerated. On a mismatch the cursor and
+     * database are closed and an IllegalStateException describes what was found. The check uses
+     * the column names only, so it also runs when the query matched no rows.
+     */
+    private void validarColunas(Cursor c, SQLiteDatabase db) {
+        String[] colunas = c.getColumnNames();
+        String erro = null;
+        if (colunas.length < COLUNAS_TABELA.length) {
+            erro = "the query returned " + colunas.length + " columns but "
+                    + COLUNAS_TABELA.length + " are expected";
+        } else {
+            for (int i = 0; i < COLUNAS_TABELA.length; i++) {
+                if (!COLUNAS_TABELA[i].equals(colunas[i])) {
+                    erro = "column " + i + " is \"" + colunas[i] + "\" but \""
+                            + COLUNAS_TABELA[i] + "\" was expected";
+                    break;
+                }
+            }
+        }
+        if (erro != null) {
+            c.close();
+            db.close();
+            throw new IllegalStateException("Unexpected layout in table " + NOME_TABELA
+                    + " of database " + NOME_DATABASE + ": " + erro
+                    + ". Columns found: " + Arrays.toString(colunas));
+        }
     }
 
     /**
@@ -114,6 +162,7 @@
         String sql = "SELECT * FROM "+NOME_TABELA+" WHERE id_categoria = "+" \""+id_categoria+"\"";
 
         Cursor c = db.rawQuery(sql, null);
+        validarColunas(c, db);
 
         if (c.moveToFirst()) {
 
@@ -161,6 +210,7 @@
         String sql = "SELECT * FROM "+NOME_TABELA+" WHERE id_categoria = "+" \""+id_categoria+"\"" ;
 
         Cursor c = db.rawQuery(sql, null);
+        validarColunas(c, db);
 
         if (c.moveToFirst()) {
 
@@ -197,6 +247,7 @@
 
         SQLiteDatabase db = getWritableDatabase();
         Cursor c = db.rawQuery(Sql, new String[]{String.valueOf(id_produto)});
+        validarColunas(c, db);
         Ac_Dao_Produto map = new Ac_Dao_Produto();
         if (c.moveToFirst()) {
             c.moveToFirst();
@@ -238,6 +289,7 @@
         // The pattern %text% matches the text anywhere in the name; for example "suco" becomes
         // %suco%.
         Cursor c = db.rawQuery(sql, new String[]{"%"+nome_produto+"%"});
+        validarColunas(c, db);
 
         if(c.moveToFirst()){
             while(c != null){
@@ -286,6 +338,7 @@
         String sql = "Select * FROM " + NOME_TABELA + " WHERE nome_produto LIKE ?";
 
         Cursor c = db.rawQuery(sql, new String[]{"%"+nome_produto+"%"});
+        validarColunas(c, db);
 
         // When nothing matches, the loop is skipped and an empty list is returned.
         if(c.moveToFirst()){
